When the pre-GIF loads as a plain still image with nothing to animate, the listener records a successful load, yet nothing plays and onPreGifReady is never called, so the pause ad can stall behind it. Such an image should be treated the way a failed pre-GIF load already is, so the pause resource can go ahead. Animated pre-GIFs must behave as they do now.

The listener reports one of two outcomes to the render. On failure it clears preGifLoaded, records FAILED and calls onPreGifReady if the pause resource has already succeeded. On a final image it sets preGifLoaded, records SUCCEED and starts the animatable, or stores it while the pause status is DEFAULT. The gap is that Fresco hands over a null animatable when the decoded image is not animated. The present code guards the start call against null, which avoids a crash but leaves the load marked as a success that will never play.

Take a still image arriving while pauseResourceLoadStatus is SUCCEED. Today preGifLoaded becomes true, preGifLoadStatus becomes SUCCEED, the null check skips the start, and the method ends. No animation listener has been attached either, so no start or end event can follow. The render is probably left waiting for a playback that cannot happen. With the new handling the same input gives preGifLoaded false, preGifLoadStatus FAILED and one call to onPreGifReady, exactly what a failed load gives in that state.

If the still image arrives while the pause status is DEFAULT, today the render is told SUCCEED and its animatable field is set to null. Afterwards it is told FAILED with preGifLoaded false, the field is still set to null, and onPreGifReady is not called, because the pause resource has not succeeded yet. That matches a failure in the same state. Whatever the render does when its pause resource arrives later should then take its existing failure route, though that side still has to be checked. I clear the field before reporting, so that onPreGifReady cannot find a drawable kept from an earlier load.

I considered only adding an onPreGifReady call where the null check fails. That would leave the recorded state claiming a playable pre-GIF, and it would do nothing for the DEFAULT case, where the render reads the status later. Sharing the failure handling between both callbacks keeps the two outcomes identical and preserves the order that matters: the final status is recorded before onPreGifReady runs. Once null is dealt with up front, the guard around the start call has no purpose and can go. An animatable that is not an AnimatedDrawable2 gets no listener today either, but it can still play, so I leave it on the success path rather than alter what is shown.

Tests should pass a null animatable under each pause status: SUCCEED expects a single onPreGifReady call, while DEFAULT and FAILED expect none, and all three expect preGifLoaded false and FAILED recorded. A second group should pin the animated path, with an immediate start under SUCCEED, the drawable stored under DEFAULT, and SUCCEED recorded in both. The onFailure callback should keep its current results. The class comment also needs a sentence saying that a still image counts as a failure, since its description of the outcomes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Listens to the pre-GIF image load and coordinates it with the render's separate pause-resource
  * status. Each outcome records preGifLoaded and preGifLoadStatus first and then checks
  * pauseResourceLoadStatus. After a failure, onPreGifReady runs only if the pause resource already
- * succeeded. After a success, the animation starts at once if the pause resource succeeded, or is
+ * succeeded. An image that loads without an animatable cannot play, so it counts as a failure.
+ * After a success, the animation starts at once if the pause resource succeeded, or is
  * stored in the render's animatable field while that status is DEFAULT.
  */
 package com.iqiyi.video.adview.pause.render;
@@ -25,19 +26,30 @@
 	}
 
 	public void onFailure(String id, Throwable throwable) {
+        PlayerLog.log("PLAY_SDK_AD_PAUSE", "{AbsPauseRender}", " preGif load onFailure. mPauseResourceLoadStatus:", this.absPauseRender.pauseResourceLoadStatus, "");
+		markPreGifUnplayable();
+	}
+
+	private void markPreGifUnplayable() {
 		this.absPauseRender.preGifLoaded = false;
-        PlayerLog.log("PLAY_SDK_AD_PAUSE", "{AbsPauseRender}", " preGif load onFailure. mPauseResourceLoadStatus:", this.absPauseRender.pauseResourceLoadStatus, "");
-        // FAILED is recorded before the check, so onPreGifReady already sees the pre-GIF's final
-        // status.
-        this.absPauseRender.preGifLoadStatus = AbsPauseRender.ResourceLoadStatus.FAILED;
+		// FAILED is recorded before the check, so onPreGifReady already sees the pre-GIF's final
+		// status.
+		this.absPauseRender.preGifLoadStatus = AbsPauseRender.ResourceLoadStatus.FAILED;
 		if (this.absPauseRender.pauseResourceLoadStatus == AbsPauseRender.ResourceLoadStatus.SUCCEED) {
 			this.absPauseRender.onPreGifReady();
-        }
+		}
 	}
 
 	public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+		PlayerLog.log("PLAY_SDK_AD_PAUSE", "{AbsPauseRender}", " onFinalImageSet. mPauseResourceLoadStatus:", this.absPauseRender.pauseResourceLoadStatus, "");
+		if (animatable == null) {
+			// A still image never plays, so the animation listener would never be called. Drop any
+			// stored drawable first, because onPreGifReady may run right away.
+			this.absPauseRender.animatable = null;
+			markPreGifUnplayable();
+			return;
+		}
 		this.absPauseRender.preGifLoaded = true;
-		PlayerLog.log("PLAY_SDK_AD_PAUSE", "{AbsPauseRender}", " onFinalImageSet. mPauseResourceLoadStatus:", this.absPauseRender.pauseResourceLoadStatus, "");
 		if (animatable instanceof AnimatedDrawable2) {
 			AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
 			// The animation listener is attached before any start below, so it is in place when
@@ -47,9 +59,7 @@
         // SUCCEED is recorded regardless of which branch follows.
         this.absPauseRender.preGifLoadStatus = AbsPauseRender.ResourceLoadStatus.SUCCEED;
 		if (this.absPauseRender.pauseResourceLoadStatus == AbsPauseRender.ResourceLoadStatus.SUCCEED) {
-			if (animatable != null) {
-				animatable.start();
-			}
+			animatable.start();
 		} else if (this.absPauseRender.pauseResourceLoadStatus == AbsPauseRender.ResourceLoadStatus.DEFAULT) {
 			this.absPauseRender.animatable = animatable;
 		}
